A Barcode works out its corner points, maps them through the optional matrix in place, and then throws them away. Only the bounding box is kept, so a caller that wants to outline the real quadrilateral of a rotated or skewed code has nothing to draw from. Callers should be able to get the corner points in the same coordinate space as `boundingBox`, transformed by the same matrix, or null when the result has none. Reading them must not let a caller move the stored points. The existing bounding box and raw value results must stay exactly as they are.

The constructor reads corner points twice. The first `switch (barcode.kind)` fetches them to compute the box: kind 0 through `zzo()`, every other kind from the `zze` array of the `zzu` payload. The second switch repeats that choice into a local `points`. It interleaves the coordinates, runs `matrix.mapPoints`, and writes the truncated results back with `points[k].set`. After that the local goes out of scope. Nothing on the object refers to the mapped points, and only `boundingBox` and `result` are stored.

That is the gap. The points carry more than the box does. For a code seen at an angle, the box is only the axis-aligned hull, and after `mapRect` it is the hull of the hull. An overlay that wants to draw the actual outline needs the four mapped corners. The constructor already computes them and then drops them.

The fix is to keep the mapped array in a private field and hand it out through a public `getCornerPoints()`. That name is what callers will use, so it has to be stable. The getter returns a fresh array of fresh `Point` objects made with the `Point(Point)` copy constructor. When the stored array is null, it returns null. `Point` is mutable and the array is mutable, so returning the field itself would let any caller shift the corners that later callers see. I don't want a public mutable field next to `boundingBox` for that reason. `boundingBox` is a public field that callers already read directly, and it stays exactly as it is.

Keeping the points raises a question the current code avoids: which array gets stored. Today kind 0 calls `zzo()` once for the box and again for the mapping. If `zzo()` returns a fresh array on each call, which is probably the case, the second call's array is the one that gets mapped. Storing it would still work, but reading the payload twice just so the two switches stay in step is fragile. I'd rather read the points once and use that single array for both the box and the stored, mapped corners.

So I'm pulling the kind switch into one private static helper, `cornerPointsOf(BarcodeResult)`, and the min/max loop into another, `boundingBoxOf(Point[])`. That removes the two nearly identical loops, one per kind, which differ only in where the array comes from. The constructor becomes: read the points once, build the box from them, map the box, store it, map the points, store them. The order matters. The box must still be built from the untransformed corners and then mapped as a whole with `mapRect`, because that is what `boundingBox` returns today. Since `boundingBoxOf` runs before `mapPoints` touches the array, the box sees the unmapped values exactly as before.

I considered the other route the code suggests: keep both switches and just assign `this.cornerPoints = points` after the mapping loop. It is smaller, but it keeps two copies of the kind dispatch and two copies of the extremes loop. Any future kind would have to be added in three places, counting `getRawValue`. I'm leaving `getRawValue` alone because it picks a string, not points. Its comment about the kind switch stays true.

The empty-array case has to stay as it is. Today a non-null array of length zero leaves the loop unrun, and the box becomes `Rect(2147483647, 2147483647, -2147483648, -2147483648)` instead of null. The existing comment says so explicitly. `boundingBoxOf` keeps that: it returns null only for a null array, and for an empty one it builds the rect from the untouched extremes. Changing that would be a separate decision about what callers see. The new getter returns an empty array in that case, which matches what the payload holds. A null array gives a null box, nothing to map, a null field, and a null from the getter.

Without a matrix, both `mapRect` and `mapPoints` are skipped. The stored points are then the payload's own coordinates, in the same space as the unmapped box, so the two still line up. With a matrix, the stored points are the truncated mapped values from the existing `(int)` casts. They are not the corners of the mapped box. Under rotation the box is wider than the quadrilateral, and that is the whole point of exposing the points.

Here is a worked example with corners (10,20), (30,5) and (25,40) and a matrix that scales by 2. Under the present lines the box is Rect(10,5,30,40) before mapping and Rect(20,10,60,80) after. The points become (20,40), (60,10) and (50,80), and then there is no way to reach them unless the payload happens to share its array. Under the new lines the box is identical, Rect(20,10,60,80). `getCornerPoints()` returns (20,40), (60,10) and (50,80). Calling `set(0,0)` on the first returned point and calling the getter again still yields (20,40).

A second example is a kind-0 result whose `zzo()` returns null. Before and after, the box is null and no mapping happens. Afterwards `getCornerPoints()` is also null, so a caller can test one value to decide whether to draw an outline.

Apart from the helpers, the changes are the new field with a comment saying it shares the box's coordinate space, and the assignment at the end of the constructor. The removal of the second switch goes with the now single `points` local. The two long switch blocks collapse into the two helper calls. The header comment gains a sentence saying the mapped points are kept and handed out as copies. The sentences describing where the points come from and that the mapping is in place remain accurate. Code that reads `boundingBox` directly, such as the overlay graphic that wraps it in a `RectF`, compiles and gets the same rectangle.

A test should pin down several things. The box for a scaled matrix matches the value above. `getCornerPoints()` returns the mapped, truncated corners in their original order. A null matrix returns the raw corners. A null point array gives null for both box and points. An empty array still gives the inverted-extremes box and an empty point array. Mutating a returned point or replacing an element of the returned array leaves the next call's result unchanged. One more case should use a rotation matrix, to confirm the box is the hull while the points stay the true corners.

@@ -2,7 +2,8 @@
  * Wraps a barcode result and works out its bounding box from its corner points. The result's kind
  * decides where the points come from: kind 0 reads them through zzvj.zzo(), and every other kind
  * reads the zzu array zze. When a matrix is given, both the box and the points are mapped through
- * it, the points in place. getRawValue chooses the string with the same kind switch.
+ * it, the points in place. The mapped points are kept and handed out as copies by getCornerPoints,
+ * so they line up with boundingBox. getRawValue chooses the string with the same kind switch.
  */
 package com.google.mlkit.vision.barcode.common;
 
@@ -22,60 +23,17 @@
 {
     public final Rect boundingBox;
     public final BarcodeSource result;
+    // Corner points in the same coordinate space as boundingBox, or null when there are none
+    private final Point[] cornerPoints;
 
     public Barcode(BarcodeResult barcode, Matrix matrix)
     {
         // Preconditions.checkNotNull throws on a null result.
         this.result = Preconditions.checkNotNull(barcode);
+        // Both the box and the stored points come from a single read of the payload
+        Point[] points = cornerPointsOf(barcode);
         // Smallest rectangle holding every corner point, or null when there are none
-        Rect rect = null;
-        switch (barcode.kind) {
-            default:
-                zzu parcel = (zzu)barcode.payload;
-                if (parcel.zze != null) {
-                    // The starting values are the int extremes, so the first point replaces them;
-                    // corners (10,20), (30,5) and (25,40) give Rect(10,5,30,40).
-                    int maxX = -2147483648;
-                    int minX = 2147483647;
-                    int maxY = -2147483648;
-                    int minY = 2147483647;
-                    int index = 0;
-                    // For an empty array the loop never runs, and the box keeps the inverted
-                    // extremes instead of becoming null.
-                    while (index < parcel.zze.length)
-                    {
-                        Point point = parcel.zze[index];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                        index++;
-                    }
-                    rect = new Rect(minX, minY, maxX, maxY);
-                }
-                break;
-            case 0:
-                Point[] corners = ((zzvj)barcode.payload).zzo();
-                if (corners != null)
-                {
-                    int minX = 2147483647;
-                    int maxX = -2147483648;
-                    int minY = 2147483647;
-                    int maxY = -2147483648;
-                    int index = 0;
-                    while (index < corners.length)
-                    {
-                        Point point = corners[index];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                        index++;
-                    }
-                    rect = new Rect(minX, minY, maxX, maxY);
-                }
-                break;
-        }
+        Rect rect = boundingBoxOf(points);
         if ((rect != null) && (matrix != null))
         {
             // The box comes from the untransformed corners and is mapped as a whole; mapRect
@@ -86,14 +44,6 @@
             rect.set((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
         }
         this.boundingBox = rect;
-        Point[] points;
-        switch (barcode.kind) {
-            default:
-                points = ((zzu)barcode.payload).zze;
-                break;
-            case 0:
-                points = ((zzvj)barcode.payload).zzo();
-        }
         // Map the corner points through the matrix in place
         if ((points != null) && (matrix != null)) {
             // Coordinates are interleaved, with x at index 2k and y at 2k+1, which is the layout
@@ -111,6 +61,21 @@
                 points[k].set((int)coordinates[(k + k)], (int)coordinates[(1 + (k + k))]);
             }
         }
+        this.cornerPoints = points;
+    }
+
+    public final Point[] getCornerPoints()
+    {
+        // Copies keep callers from moving the stored points; null when the result has none.
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int k = 0; k < points.length; k++) {
+            copy[k] = new Point(points[k]);
+        }
+        return copy;
     }
 
     public final String getRawValue()
@@ -128,4 +93,45 @@
         }
         return str;
     }
+
+    // Kind 0 reads the corner points through zzo(), and any other kind reads the zze array.
+    private static Point[] cornerPointsOf(BarcodeResult barcode)
+    {
+        Point[] points;
+        switch (barcode.kind) {
+            default:
+                points = ((zzu)barcode.payload).zze;
+                break;
+            case 0:
+                points = ((zzvj)barcode.payload).zzo();
+        }
+        return points;
+    }
+
+    // Smallest rectangle holding every corner point, or null when there are none
+    private static Rect boundingBoxOf(Point[] points)
+    {
+        if (points == null) {
+            return null;
+        }
+        // The starting values are the int extremes, so the first point replaces them;
+        // corners (10,20), (30,5) and (25,40) give Rect(10,5,30,40).
+        int minX = 2147483647;
+        int maxX = -2147483648;
+        int minY = 2147483647;
+        int maxY = -2147483648;
+        int index = 0;
+        // For an empty array the loop never runs, and the box keeps the inverted
+        // extremes instead of becoming null.
+        while (index < points.length)
+        {
+            Point point = points[index];
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+            index++;
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
 }
